In the at-me message list, the video cover on each row cannot be tapped on its own. A tap on it counts as a tap on the whole row. When a message has no short video, the row still draws the cover slot with an empty address loaded into it, so it looks like a broken thumbnail.

The cover should be its own tap target, reported to the screen's click listener like the avatar is. It should only be shown, and only react, when the message actually carries a short video. Rows without a video should keep their layout but show no cover.

Today the holder wires two click targets in initView: the whole row (contentView) and the avatar (ivHead1). Both go to the same onClick, which passes the clicked view and the position to childViewClickListener, and the screen tells the targets apart by the view's id. The cover, ivHead2, never gets a listener. As a plain image it most likely isn't clickable, so a touch on it falls through to the row. The screen therefore can't tell "open this video" apart from "open this message". For an at-me row about a video, that is the most natural tap to support.

The second problem is in initData. When getShort_video() is null, the ternary passes "" to GlideUtil.loadImage for ivHead2. Glide then gets an empty model and shows whatever placeholder or error look the helper uses, or just nothing in a fixed frame. Either way the row shows a cover slot for a video that doesn't exist. Once the cover is clickable, that empty slot would also become a tap target with nothing behind it. So the two fixes belong together: clicking the cover only makes sense if a cover without a video isn't offered.

I want a small helper, hasShortVideo, that answers the one question both places ask: does the bound message have a short video. It is true only for a non-null message whose getShort_video() is non-null. That keeps the same test the ternary uses today, rather than also checking whether the image string is empty. The cover stands for the video, and a video whose image is missing can still be opened.

In initData the holder remembers the bound message in a field, boundItem, and then branches. With a video, ivHead2 is made VISIBLE and loaded from getShort_video().getImage() exactly as now. Without one, it is set to INVISIBLE and nothing is loaded. I choose INVISIBLE over GONE on purpose. I don't know how item_atme_list constrains the name and message text against the cover, and collapsing it could shift those views. INVISIBLE keeps the row geometry identical to today. Because rows are recycled, visibility must be set on both branches. Otherwise a row that once held a video-less message would keep its cover hidden when rebound to a message that has one.

For clicks, initView also registers ivHead2, and the comment about shared handling is updated to name the cover. An invisible view doesn't receive touches, so in normal use a video-less row never reports a cover click. onClick still checks hasShortVideo(boundItem) before forwarding a click whose view is ivHead2. That covers performClick from accessibility services or tests. It also covers the short window before initData has run, when boundItem is still null. The existing null check on childViewClickListener stays. I restructure it as an early return so both conditions read the same way, and extend its comment.

Two examples. First, a message with short_video null. Today the cover slot loads "" and a tap there reaches the row, so the listener sees the row view. Afterwards the cover is invisible, a tap in that area still reaches the row, and the listener sees the same row view as before. Second, a message whose short video has image "a.jpg". Today the cover shows a.jpg, and a tap on it is reported as a row tap. Afterwards the cover shows a.jpg, and the tap is reported with ivHead2 as the view and the same position.

That second case is the one change a caller will notice: a new view id now reaches the listener. The activity that builds this adapter with a BRid of -1 probably branches on the row and avatar ids. If it treats unknown ids as a row tap, cover taps behave exactly as now until it adds a branch to open the video. If it switches strictly on ids, cover taps are ignored until that branch exists, so the screen should be checked. The file's header comment also has to mention the cover's new role. The comment about passing an empty string is replaced, since that no longer happens.

A test should bind one message without a short video and assert that ivHead2 is INVISIBLE and that ivHead2.performClick() reaches no listener. It should then rebind the same holder to a message with a video and assert that the cover is VISIBLE and that clicking it delivers ivHead2 and the holder's position. A row click should still deliver contentView in both cases.

@@ -2,7 +2,8 @@
  * Binds at-me messages to rows of item_atme_list and forwards taps to the listener set on the
  * adapter. getHolder and getLayut give the base adapter one holder type and one layout whatever
  * the view type. Each ViewHolder wires its clicks in initView and fills in the avatar, video
- * cover, name and message text in initData.
+ * cover, name and message text in initData. The video cover is a tap target of its own and is
+ * only shown for messages that carry a short video.
  */
 package com.norrorio.chaoqu.module.message.adapter;
 
@@ -37,23 +38,36 @@
     public class ViewHolder extends BaseRecyclerViewHolder<MessageMode.DataBean, ItemAtmeListBinding>
             implements View.OnClickListener {
 
+        // The message currently bound to this row; a cover click is only forwarded when it
+        // carries a short video.
+        private MessageMode.DataBean boundItem;
+
         public ViewHolder(View contentView) {
             super(contentView);
         }
 
         @Override
         public void initView(View contentView) {
-            // The whole row and the avatar share one handler, so the listener tells them apart by
-            // the view's id.
+            // The whole row, the avatar and the video cover share one handler, so the listener
+            // tells them apart by the view's id.
             contentView.setOnClickListener(this);
             viewDataBinding.ivHead1.setOnClickListener(this);
+            viewDataBinding.ivHead2.setOnClickListener(this);
         }
 
         @Override
         public void initData(MessageMode.DataBean mode, int position, View contentView) {
+            boundItem = mode;
             GlideUtil.loadImage(context, mode.getOther().getAvatar(), viewDataBinding.ivHead1);
-            // A message without a short video passes an empty string as the cover address.
-            GlideUtil.loadImage(context, mode.getShort_video() == null ? "" : mode.getShort_video().getImage(), viewDataBinding.ivHead2);
+            // A message without a short video keeps the cover's space in the row but hides it, so
+            // no empty frame is drawn and it cannot be tapped. Rows are recycled, so the
+            // visibility is set on every bind.
+            if (hasShortVideo(mode)) {
+                viewDataBinding.ivHead2.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(context, mode.getShort_video().getImage(), viewDataBinding.ivHead2);
+            } else {
+                viewDataBinding.ivHead2.setVisibility(View.INVISIBLE);
+            }
 
             viewDataBinding.tvName.setText(mode.getOther().getNickname());
             viewDataBinding.tvTip.setText(mode.getMessage());
@@ -61,10 +75,19 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set.
-            if (childViewClickListener != null) {
-                childViewClickListener.setOnChildViewClickListener(view, position);
+            // Clicks are dropped while no listener is set, and a cover click is dropped when the
+            // bound message has no short video to open.
+            if (childViewClickListener == null) {
+                return;
             }
+            if (view == viewDataBinding.ivHead2 && !hasShortVideo(boundItem)) {
+                return;
+            }
+            childViewClickListener.setOnChildViewClickListener(view, position);
+        }
+
+        private boolean hasShortVideo(MessageMode.DataBean mode) {
+            return mode != null && mode.getShort_video() != null;
         }
     }
 
